The breakpoints view always shows every breakpoint in whatever order the model hands them over. Its column headers do nothing when clicked, and there is no way to narrow the table, so finding one step among many services means reading every row.

Let users sort by clicking a header (ascending, then descending, then back to the model's order, blank cells always last), and narrow the rows by typing words that must all occur in a row. While a filter is active, the view should say how many breakpoints it shows. The sort choice should survive a workbench restart; the filter starts empty.

The view builds its table from plain columns: the loop gives each one a text and a width, then the header is made visible. Nothing listens to a header, and the viewer gets neither a comparator nor a filter there. The content provider returns the toArray copy of the model's list, so the rows come out in list order, all of them. With a handful of breakpoints that is fine. With breakpoints spread over many services, the user has to read the whole table to find one step.

The need has two halves that belong together. Sorting groups the breakpoints of one service or brings the conditional ones together, and filtering gets at a single one quickly. Both are matters of presentation, so I keep them in the viewer. Reordering or trimming the list from BreakpointsModel would be wrong, because that list is shared and an event-driven refresh reads it again. Since getElements already returns a copy, a JFace ViewerComparator and ViewerFilter can rearrange and hide rows without the model noticing.

For sorting, each header gets a selection listener carrying its column index. The first click sorts ascending, the second descending, and the third goes back to no sort. The third state matters to me because today's order is the model's own, and someone who relies on it should be able to return to it without reopening the view. When no column is chosen the comparator returns at once and leaves the array alone, so a user who never clicks a header gets the same order as now.

The comparison works on the text the label provider gives for the cell, so the order always agrees with what the user reads. That raises a cost question for the service column, whose name probably comes from a library lookup and perhaps from a slower load. A comparison that fetches both texts every time would repeat that lookup many times for one sort. I therefore override sort, fetch the text once per element into an identity map, and compare the stored texts. Identity is the right key here, since I do not want to depend on how Breakpoint defines equality.

A failing lookup needs care as well. The label provider probably lets an IllegalArgumentException out when a service cannot be resolved. During a sort or a filter pass that would abort the refresh of the whole table because of one bad row. So the helper that fetches cell texts turns that exception, and a null text, into an empty string. The drawing of the cell itself still goes through the label provider directly, so I change nothing about how such a row is painted.

Blank cells go last in both directions. Most breakpoints probably carry no condition, and an ascending sort on that column that began with a page of empty cells would defeat its purpose. The comparison handles blanks before it looks at direction, so reversing does not bring them to the top. Case is ignored. Arrays.sort is stable for objects, so rows with equal texts keep the model's relative order, also when descending, because I negate the comparison and do not reverse the finished array.

Take three breakpoints whose conditions are "x > 10", nothing, and "amount < 5", in that model order. Today the table shows them exactly so, whatever the user clicks. With the new code one click on the Condition header gives "amount < 5", "x > 10", blank. A second click gives "x > 10", "amount < 5", blank, and a third restores "x > 10", blank, "amount < 5".

For the filter I put a text field above the table and split what is typed into lower-case words. Every word must occur somewhere in the row, though not all in the same column. A single-substring match would be simpler, but it could not combine a service with a step, which is the obvious way to pin down one breakpoint. With the service "Order Intake" and the step "Check total", typing "order total" keeps the row, while "order refund" hides it unless the condition happens to contain "refund". The cells are joined with a line break, and since a word never contains whitespace it cannot match across two columns by accident. An empty or whitespace-only field yields no words, and then the filter accepts each row without fetching any text.

A filter has one danger: a user may forget it and believe that breakpoints are missing. That is why the view's content description reads, for example, "Showing 2 of 5 breakpoints" as long as words are entered, and becomes empty again once they are gone. The shown count is the table's item count and the total is the size of the viewer's input list. These numbers can change without anyone typing, so the description has to be recomputed in breakpointsChanged after both branches and in libraryChanged after the refresh. A library event can alter a service name and with it which rows match.

Because refresh and setInput both run the comparator and the filter, rows stay sorted and filtered when breakpoints arrive, go away or change. One consequence is that editing a condition can move its row or hide it, if the new text no longer matches the filter. I think that is right, since the table would otherwise contradict its own header arrow and description. The comment on the property listener says such a change only relabels the existing rows, which stops being true, so I reword it. The content provider's comment gets the same treatment.

The table currently sits directly in the parent composite. To make room for the field I create a container with a two-column GridLayout. The label and the text field take the first row, and the table spans both columns below it and grabs the remaining space. The viewer is still created with the same style bits, so single selection holds for the code that takes only the first element.

The sort choice is kept through the view's memento: saveState writes the column and the direction, and init reads them back. A missing memento, a missing value or an index outside the columns array leaves the unsorted default. The direction is stored as a string, because IMemento did not always offer a boolean accessor. I deliberately do not save the filter words. Opening the workbench to a table that silently hides breakpoints is worse than typing a word again, and the request wants the filter to start empty.

I reuse the literal style the view already has for its column titles, so "Filter:" and the description text are plain strings. Routing them through a message bundle would need entries in a resource outside this class, and a missing key there would show up in the interface. The sort arrow uses the table's own setSortColumn and setSortDirection, so no icon is needed.

A test should pin down the cycle of three clicks with the order after each, blanks at the end in both directions, and ties in model order. It should check that words from different columns combine, that a whitespace-only filter shows everything and clears the description, and that a condition change while a filter is active updates both the rows and the count. For the memento, a round trip of a descending sort and an out-of-range column index are the two cases worth having. A label provider that throws for one row should leave the others sorted, with that row at the end when its failing column is the sort column.

@@ -6,7 +6,9 @@
  * list and sets it as new input, and any other change just refreshes rows; both are posted to the
  * UI thread via asyncExec. Toolbar actions reload the model in a server job, or edit the selected
  * breakpoint's condition in BreakpointConditionDialog and save it with SaveBreakpointJob.
- * Double-clicking a row opens the breakpoint's service.
+ * Double-clicking a row opens the breakpoint's service. Clicking a column header sorts the rows,
+ * and the words typed into the field above the table narrow them; both act on the viewer only and
+ * leave the model's list alone. The sort order is kept in the view's saved state.
  */
 package com.alvilin.client.ae.sm.forms.service.monitoring.view;
 
@@ -38,8 +40,12 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -55,13 +61,26 @@
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IActionBars;
+import org.eclipse.ui.IMemento;
+import org.eclipse.ui.IViewSite;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.part.ViewPart;
 
@@ -81,6 +100,24 @@
 	 */
 	private int[] columnWidth = new int[]{ 100, 100, 100 };
 
+	/**
+	 * Value of sortColumn while no header is chosen; the rows then keep the model's order.
+	 */
+	private static final int NO_SORT = -1;
+
+	/**
+	 * Keys under which the sort order is kept in the view's saved state.
+	 */
+	private static final String MEMENTO_SORT_COLUMN = "sortColumn";
+	private static final String MEMENTO_SORT_ASCENDING = "sortAscending";
+
+	private int sortColumn = NO_SORT;
+	private boolean sortAscending = true;
+	/**
+	 * The lower-case words typed into the filter field; empty while nothing is filtered.
+	 */
+	private String[] filterWords = new String[0];
+
 	private TableViewer viewer;
 	private IAction refreshAction;
 	private IAction updateConditionAction;
@@ -107,7 +144,8 @@
 	/**
 	 * Registered both on the model and on each breakpoint. Only a change named breakpoints,
 	 * meaning the list itself, replaces the viewer input; any other property name, such as a
-	 * condition edit, only relabels the existing rows.
+	 * condition edit, refreshes the rows of the present input, which also sorts and filters them
+	 * again.
 	 */
 	private PropertyChangeListener propertyChangeListener = new PropertyChangeListener() {
 		public void propertyChange(PropertyChangeEvent event) {
@@ -144,6 +182,7 @@
 					} else {
 						viewer.refresh();
 					}
+					showFilterResult();
 				}
 			}
 		});
@@ -204,13 +243,18 @@
 	 * to create the viewer and initialize it.
 	 */
 	public void createPartControl(Composite parent) {
+		Composite container = new Composite(parent, SWT.NONE);
+		container.setLayout(new GridLayout(2, false));
+		createFilterField(container);
+
 		// SWT.SINGLE limits selection to one row, which updateCondition and the double-click
 		// handler rely on by taking only the first element.
-		viewer = new TableViewer(parent, SWT.SINGLE | SWT.H_SCROLL | SWT.V_SCROLL | SWT.FULL_SELECTION);
+		viewer = new TableViewer(container, SWT.SINGLE | SWT.H_SCROLL | SWT.V_SCROLL | SWT.FULL_SELECTION);
+		viewer.getTable().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
 		viewer.setContentProvider(new IStructuredContentProvider() {
 			public Object[] getElements(Object inputElement) {
 				// The input is the List returned by BreakpointsModel.getBreakpoints, so the cast
-				// holds; the viewer shows its toArray copy.
+				// holds; the viewer filters and sorts its toArray copy, never the list itself.
 				return ((List) inputElement).toArray();
 			}
 
@@ -228,8 +272,20 @@
 			TableColumn column = new TableColumn(table, SWT.LEFT);
 			column.setText(columnTxt);
 			column.setWidth(columnWidth[i]);
+			final int columnIndex = i;
+			column.addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent event) {
+					toggleSort(columnIndex);
+				}
+			});
 		}
 		table.setHeaderVisible(true);
+
+		// The sort order may have been restored by init, so the header has to show it from the
+		// start.
+		showSortIndicator();
+		viewer.setComparator(new BreakpointComparator());
+		viewer.addFilter(new BreakpointFilter());
 
 		viewer.addDoubleClickListener (new IDoubleClickListener() {
 			public void doubleClick (DoubleClickEvent event) {
@@ -267,6 +323,109 @@
 		// immediately.
 		ShowServiceCommand command = new ShowServiceCommand(versioningContext, processRef);
 		command.execute();
+	}
+
+	/**
+	 * Restores the sort order of the last session. A missing column index, or one outside the
+	 * columns array, leaves the rows in the model's order.
+	 */
+	public void init(IViewSite site, IMemento memento) throws PartInitException {
+		super.init(site, memento);
+		if (memento != null) {
+			Integer column = memento.getInteger(MEMENTO_SORT_COLUMN);
+			if (column != null && column.intValue() >= 0 && column.intValue() < columns.length) {
+				sortColumn = column.intValue();
+				sortAscending = !"false".equals(memento.getString(MEMENTO_SORT_ASCENDING));
+			}
+		}
+	}
+
+	/**
+	 * Keeps the sort order only. The filter is left out on purpose, so that a new session never
+	 * starts with hidden breakpoints.
+	 */
+	public void saveState(IMemento memento) {
+		super.saveState(memento);
+		memento.putInteger(MEMENTO_SORT_COLUMN, sortColumn);
+		memento.putString(MEMENTO_SORT_ASCENDING, String.valueOf(sortAscending));
+	}
+
+	/**
+	 * Creates the labelled filter field. Each change of its text is split into words and applied
+	 * to the table at once.
+	 */
+	private void createFilterField(Composite container) {
+		Label label = new Label(container, SWT.NONE);
+		label.setText("Filter:");
+
+		final Text filterField = new Text(container, SWT.SINGLE | SWT.BORDER);
+		filterField.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		filterField.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent event) {
+				String text = filterField.getText().trim().toLowerCase();
+				filterWords = text.length() > 0 ? text.split("\\s+") : new String[0];
+				viewer.refresh();
+				showFilterResult();
+			}
+		});
+	}
+
+	/**
+	 * Tells how many breakpoints pass the filter, so that hidden rows are not taken for missing
+	 * ones. Without a filter the description is empty.
+	 */
+	private void showFilterResult() {
+		if (filterWords.length == 0) {
+			setContentDescription("");
+			return;
+		}
+		List input = (List) viewer.getInput();
+		int total = input != null ? input.size() : 0;
+		int shown = viewer.getTable().getItemCount();
+		setContentDescription("Showing " + shown + " of " + total + " breakpoints");
+	}
+
+	/**
+	 * Repeated clicks on one header go from ascending to descending and then back to the model's
+	 * order; a click on another header starts there with ascending.
+	 */
+	private void toggleSort(int column) {
+		if (sortColumn != column) {
+			sortColumn = column;
+			sortAscending = true;
+		} else if (sortAscending) {
+			sortAscending = false;
+		} else {
+			sortColumn = NO_SORT;
+			sortAscending = true;
+		}
+		showSortIndicator();
+		viewer.refresh();
+	}
+
+	private void showSortIndicator() {
+		Table table = viewer.getTable();
+		if (sortColumn == NO_SORT) {
+			table.setSortColumn(null);
+			table.setSortDirection(SWT.NONE);
+		} else {
+			table.setSortColumn(table.getColumn(sortColumn));
+			table.setSortDirection(sortAscending ? SWT.UP : SWT.DOWN);
+		}
+	}
+
+	/**
+	 * Returns the text shown in a cell, for sorting and filtering. A cell without text, or one
+	 * whose text cannot be resolved, counts as empty, so that a single row cannot stop the refresh
+	 * of the whole table.
+	 */
+	private String getCellText(Object element, int columnIndex) {
+		try {
+			String text = ((ITableLabelProvider) viewer.getLabelProvider()).getColumnText(element, columnIndex);
+			return text != null ? text : "";
+		} catch (IllegalArgumentException iae) {
+			return "";
+		}
 	}
 
 	private void createActions() {
@@ -350,6 +509,61 @@
 	 */
 	public void setFocus() {
 		viewer.getControl().setFocus();
+	}
+
+	/**
+	 * Sorts by the text of the chosen column, ignoring case. Blank cells come last in both
+	 * directions, and rows with equal texts keep the model's order.
+	 */
+	private class BreakpointComparator extends ViewerComparator {
+
+		public void sort(Viewer sortedViewer, Object[] elements) {
+			if (sortColumn == NO_SORT) {
+				return;
+			}
+			// Resolving a service name can be costly, so each text is fetched once per sort and
+			// not once per comparison.
+			final Map<Object, String> texts = new IdentityHashMap<Object, String>();
+			for (int i = 0; i < elements.length; i++) {
+				texts.put(elements[i], getCellText(elements[i], sortColumn).trim());
+			}
+			Arrays.sort(elements, new Comparator<Object>() {
+				public int compare(Object first, Object second) {
+					String firstText = texts.get(first);
+					String secondText = texts.get(second);
+					if (firstText.length() == 0 || secondText.length() == 0) {
+						return secondText.length() - firstText.length();
+					}
+					int result = firstText.compareToIgnoreCase(secondText);
+					return sortAscending ? result : -result;
+				}
+			});
+		}
+	}
+
+	/**
+	 * Lets a row through if every filter word occurs in one of its cells, ignoring case. The words
+	 * may be found in different columns.
+	 */
+	private class BreakpointFilter extends ViewerFilter {
+
+		public boolean select(Viewer filteredViewer, Object parentElement, Object element) {
+			if (filterWords.length == 0) {
+				return true;
+			}
+			// The line break keeps a word from matching across two cells.
+			StringBuffer row = new StringBuffer();
+			for (int i = 0; i < columns.length; i++) {
+				row.append(getCellText(element, i)).append('\n');
+			}
+			String rowText = row.toString().toLowerCase();
+			for (int i = 0; i < filterWords.length; i++) {
+				if (rowText.indexOf(filterWords[i]) < 0) {
+					return false;
+				}
+			}
+			return true;
+		}
 	}
 
 	/**
@@ -411,6 +625,7 @@
             @UIThread
             public void run() {
                 viewer.refresh();
+                showFilterResult();
             }
         });
     }
